The top app bar of the data-details screen is hard to read. Its whole set of arguments starts on one very long line, and the back-tap handling is a lambda inside a remember block inside an argument inside a slot. The refresh header and footer also take their state as an anonymous `it`. Please make these declarations readable, so that what a back tap does, how the bar is configured and what the indicators receive are clear at a glance. Looks, back behaviour and the existing names and types must stay as they are.

The `topAppBar` lambda does a small job in a shape that hides it. It reads the current back dispatcher owner, then opens a `TopAppBar` call whose title, modifier, colors and navigation icon all begin on the same line. The `windowInsets` argument only turns up at the far end, after the closing brace of the icon slot. Someone checking how the bar is configured has to scan sideways first and then jump past the click handling to find the last setting.

The click handling is the worse part. `IconButton` gets its `onClick` from a `remember` call written in place, whose block contains nothing but another pair of braces. Those inner braces are the actual click lambda, and the outer ones are the calculation that produces it. With both buried in an argument, it is easy to read the `onBackPressed()` call as something that runs during composition, or to drop one pair of braces while tidying up. That second mistake would not even compile, because `onClick` needs a function and the block would no longer return one, so the structure deserves a name.

I want to lift the remembered lambda into a local `onBackClick` with the declared type `() -> Unit`, right after the owner it depends on. The double braces stay, because `remember` has to return a function, but the declared type now says so outright. It also settles the lambda's result: the safe-call chain may evaluate to null, and with an expected type of `() -> Unit` that value is simply discarded, just as it is today when `onClick` supplies the expected type.

I considered dropping `remember` and passing a plain lambda. Whether that would still reuse the instance across recompositions depends on the Compose compiler settings, which I would have to check, and the present comment states the reuse as a deliberate property. I also considered a separate composable helper that returns the callback, but there is one place that needs it, and a local value next to its owner reads better than another top-level declaration. Turning `topAppBar` itself into a function is out as well, because code elsewhere may be passing it as a value.

With the callback named, the navigation slot shrinks to one `IconButton` call. Its body today only invokes `backIcon()`, and `backIcon` is already a composable lambda of the type the button's `content` parameter takes, so I can hand it over directly, the same way `titleText` is handed to `title`. The remaining arguments go one per line in their present order, with the same values: full width, `largeTopAppBarColors` with the white scrolled container, and the status bar insets. The large variant of the colors looks slightly odd on a plain `TopAppBar`, but swapping it is a visual question and does not belong here.

Three concrete cases show that tapping behaves the same. If the composition provides an owner, say A, a tap today runs the lambda that captured A and calls `onBackPressed()` on A's dispatcher; with `onBackClick` it does exactly that. If the local yields null, the safe calls short-circuit today and the tap does nothing, and the moved lambda keeps the same chain and the comment explaining it. If the owner later changes from A to B, the key differs, so the lambda is rebuilt around B in both forms.

One thing does shift a little: the remembered value now lives in the body of `topAppBar` rather than inside the content of the navigation slot. The owner is already read in that body, so a new owner already recomposes it, and the bar always passes a navigation icon. I therefore see no situation where the remembered lambda would be kept or lost differently in a way a user could notice.

For the refresh indicators, `refreshHeader` and `refreshFooter` forward `it` to `ClassicRefreshHeader` and `ClassicRefreshFooter`. Naming the parameter `state` matches the wording of their comments and costs nothing, since a lambda's parameter name is not part of the declared function type. Anything that passes these values into a slot keeps compiling. The comment above `topAppBar` talks only about the remembered lambda, so I would move that explanation beside `onBackClick` and let the documentation say what the bar shows and where a tap goes.

A test worth having would compose `topAppBar` under a fake dispatcher owner with a registered callback, tap the navigation button and expect exactly one back call and none before the tap. That last part guards against the back call running during composition. A second case with no owner provided should tap and expect nothing to happen, and a third should swap the owner and expect only the new one to be called.

@@ -35,36 +35,45 @@
 }
 
 /**
- * The click lambda is remembered with the dispatcher owner as its key, so recomposition reuses it
- * and only a new owner rebuilds it.
+ * Shows [titleText] with [backIcon] as its navigation button; a tap on the button goes to the
+ * current back-press dispatcher.
  */
 internal val topAppBar: @Composable () -> Unit = {
     val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    TopAppBar(title = titleText, modifier = Modifier.fillMaxWidth(), colors = TopAppBarDefaults.largeTopAppBarColors(scrolledContainerColor = colorResource(id = R.color.white)), navigationIcon = {
-        IconButton(onClick = remember(onBackDispatcherOwner) {
-            {
-                // The safe calls make the tap do nothing when composition provides no dispatcher
-                // owner.
-                onBackDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }) {
-            backIcon()
+    // Keyed on the dispatcher owner, so recomposition reuses the lambda and only a new owner
+    // rebuilds it.
+    val onBackClick: () -> Unit = remember(onBackDispatcherOwner) {
+        {
+            // The safe calls make the tap do nothing when composition provides no dispatcher
+            // owner.
+            onBackDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
         }
-    }, windowInsets = WindowInsets.statusBars)
+    }
+    TopAppBar(
+        title = titleText,
+        modifier = Modifier.fillMaxWidth(),
+        colors = TopAppBarDefaults.largeTopAppBarColors(
+            scrolledContainerColor = colorResource(id = R.color.white)
+        ),
+        navigationIcon = {
+            IconButton(onClick = onBackClick, content = backIcon)
+        },
+        windowInsets = WindowInsets.statusBars
+    )
 }
 
 /**
  * The refresh state is passed straight through so the classic header can follow it.
  */
-internal val refreshHeader: @Composable (UltraSwipeRefreshState) -> Unit = {
-    ClassicRefreshHeader(it)
+internal val refreshHeader: @Composable (UltraSwipeRefreshState) -> Unit = { state ->
+    ClassicRefreshHeader(state)
 }
 
 /**
  * The footer gets the same state object that the header receives.
  */
-internal val refreshFooter: @Composable (UltraSwipeRefreshState) -> Unit = {
-    ClassicRefreshFooter(it)
+internal val refreshFooter: @Composable (UltraSwipeRefreshState) -> Unit = { state ->
+    ClassicRefreshFooter(state)
 }
 
 /**
